When a running collection step's name does not match a collection step in its stepper definition, building its filter condition fails with a bare ClassCastException. If the name is missing entirely, it probably fails later with a NullPointerException. Neither says which step is at fault or what was found instead. Such mismatches should fail straight away with a clear error that names the step and the kind of definition that was found, so a broken stepper setup is easy to trace.

Today getFilterCondition finds the definition with findStep(step.getName()) and casts the result straight to CollectionStep. A comment above the cast admits that a definition of another kind fails there with a ClassCastException. The JVM's message for that names two class names and nothing else. The step's name, which is the one thing that ties the running instance to its definition, never appears. If findStep returns null for an unknown name, which is probably how it reports a miss, the cast succeeds silently. The failure then comes two lines later as a NullPointerException from stepDefinition.getFilterCondition(), and that message is even further from the cause.

In both cases the stepper instance and its definition disagree. That is a problem of state or configuration, not a bad argument from the caller, so I want an IllegalStateException in both cases. One message should say the name is not defined. The other should say the name refers to a definition of another kind and give that definition's class.

I keep the lookup-and-check in a small private static helper, findCollectionStepDefinition, which takes the stepper instance and the step and returns the CollectionStep. That keeps getFilterCondition readable and leaves its delete and parent logic untouched. I could wrap the cast in a try/catch for ClassCastException, but that would still miss the null case. An explicit null check followed by an instanceof test covers both cases and needs no catch. I could also use Preconditions.checkState, which the file's library offers, but it cannot easily tell the two cases apart with a computed class name unless it builds the message eagerly, and plain throws read more clearly here. The helper holds the result of findStep in an Object. Any reference type findStep returns can be assigned there, so I make no new assumption about its exact type, and no new import is needed.

Take a step named "orders" whose definition is of some non-collection step class. Now, a ClassCastException comes from inside getFilterCondition with only the two class names. With the helper, an IllegalStateException reads "Step 'orders' is shown as a collection step, but its definition is a " followed by that class's full name. If "orders" is absent and findStep returns null, the current code throws a NullPointerException at getFilterCondition(). The new code throws IllegalStateException("Step 'orders' is not defined in the stepper definition") before any service is called. If findStep instead throws on an unknown name, which still has to be checked, that exception simply passes through as before.

Callers notice only the exception type and message on these failure paths. The stepper data service calls getFilterCondition for its current step, and any caller that catches ClassCastException specifically would no longer catch these failures, though that seems unlikely. For a valid collection step, nothing changes. The same definition is returned, and the base condition, the DeleteOperation clause and the parent clause are built exactly as before. The comment above the cast becomes false, so it goes away with the cast. The file header gains one sentence on the new failure.

A test should build a stepper whose named step is a non-collection definition and assert the IllegalStateException with the step name and class in its message. A second test should use an unknown name and assert the "not defined" message. A third should confirm that a proper CollectionStep still yields the same condition with and without a parent handle.

@@ -4,7 +4,9 @@
  * the collection entity, it adds a clause keeping only records whose DeleteOperation is null. If
  * the step has a parent record, it further limits the result to records reached from that parent
  * through a one-to-many expression. The data model service answers the delete question and builds
- * the parent clause; the parent handle service supplies the parent and the expression.
+ * the parent clause; the parent handle service supplies the parent and the expression. A step
+ * whose name the stepper definition does not know, or whose definition is not a collection step,
+ * fails with an IllegalStateException that names the step.
  */
 package com.drarara.mdm.dataui.domain.stepper.impl;
 
@@ -33,9 +35,7 @@
     public FilterCondition getFilterCondition(StepperInstanceCollectionStep step) {
         Preconditions.checkNotNull(step);
         final StepperInstance si = step.getLevel().getStepperInstance();
-        // Looks the step up by name in the stepper definition and casts it, so a step whose
-        // definition is not a CollectionStep fails here with ClassCastException.
-        CollectionStep stepDefinition = (CollectionStep)si.getStepperDefinition().findStep(step.getName());
+        CollectionStep stepDefinition = findCollectionStepDefinition(si, step);
         // An absent parent handle becomes null, which later selects the plain base condition.
         ParentRecordHandle parentHandle = stepperParentRecordHandleService.getParentRecordHandle(step).orElse(null);
         FilterCondition baseCondition = stepDefinition.getFilterCondition();
@@ -54,4 +54,22 @@
             return baseCondition;
         }
     }
+
+    /**
+     * Looks the running step up by name in the stepper definition. A name that the definition does
+     * not know, or a definition of another kind than CollectionStep, means the stepper instance and
+     * its definition disagree; both fail with an IllegalStateException that names the step and, in
+     * the second case, the class of the definition that was found.
+     */
+    private static CollectionStep findCollectionStepDefinition(StepperInstance si, StepperInstanceCollectionStep step) {
+        Object definition = si.getStepperDefinition().findStep(step.getName());
+        if (definition == null) {
+            throw new IllegalStateException("Step '" + step.getName() + "' is not defined in the stepper definition");
+        }
+        if (!(definition instanceof CollectionStep)) {
+            throw new IllegalStateException("Step '" + step.getName() + "' is shown as a collection step, but its definition is a "
+                    + definition.getClass().getName());
+        }
+        return (CollectionStep)definition;
+    }
 }
